Tapping submit twice on the order edit screen sends the same edit to the server twice. The presenter sends a new request on every call, even while an earlier one is still pending. The server may apply the change twice, and the view is told "edit succeeded" once per reply.

While an edit request is pending, a repeated submit should send nothing and should tell the user to wait. Once the reply arrives, whether success or failure, submitting should work again. The view should also be able to ask whether a request is pending, and to drop that pending request, for example when the screen closes.

Today `editOrderInfo` runs the same path on every call. It reads the bean from the view, validates it, shows the "提交中..." progress dialog and subscribes a fresh `BaseObserver` to `workApi.editOrderInfo`. Each time, the new subscription overwrites `mSubscription`. Nothing ever reads that field, so the presenter keeps no record of whether a request is already in flight. The cause is simply that no state separates "idle" from "waiting for the server".

Take a user who taps the submit button twice in quick succession with a valid bean. Under the present code that gives two POSTs to the "dosser/update/order_info" URL with identical bodies. Two replies come back through `loadSuccessBackData`, and `mRootView.editSucc()` runs twice. The view probably closes the screen or refreshes on success, so the second call acts on a view that may already be finishing. If the first reply is a failure and the second a success, the user sees a failure tip dialog and then a success, which is confusing. Because the request goes through io and is observed on the main thread, the window between tap and reply is a real network round trip, so this is easy to hit.

I want a single boolean, `mSubmitting`, that is true from the moment a request is sent until one of the two callbacks reports on it. `editOrderInfo` checks it first. If it is set, the method toasts "正在提交,请稍候" through the existing `mRootView.showToast` and returns before it reads the bean or shows another progress dialog. With the same double tap, the first call sends one request and the second only shows the toast. After the reply, `mSubmitting` is false again, and a third tap sends normally.

I considered deriving the state from `mSubscription.isUnsubscribed()`, since the field is already there. In RxJava 1 a subscriber is probably unsubscribed after its terminal event. But then the presenter's notion of "pending" would depend on when `BaseObserver` calls back relative to that unsubscription, which is internal to that class. An explicit flag is cleared in exactly the two callbacks that close the request from this presenter's point of view, and in the cancel path. It is easier to reason about and easier to test. I keep `mSubscription` for the cancel path.

The flag is set after validation passes and just before `subscribe`. A bean that fails validation returns early and leaves the flag false, so the user can correct the amount and try again at once. Setting it before `subscribe` rather than after also covers the case of a callback that arrives very early. Delivery is on the main thread, so the callback is posted rather than run inline, but ordering the assignment first removes the question.

Resetting has to happen in both `loadFail` and `loadSuccessBackData`, and only for `TYPE_EDIT_ORDER`. Both methods return early when `mRootView` is null. If the reset sat inside the switch, a reply that arrived after the view detached would leave the presenter stuck as submitting. So I put the reset before the null check. A failure must clear the flag, or the user could never retry after a server error. Clearing it before `showTipDialog` means that by the time the dialog appears, another submit is already allowed.

For the view, I add `isSubmitting()` so it can grey out its button if it wants to. I also add `cancelEditOrderInfo()`, which unsubscribes `mSubscription` when it is still active, nulls the field and clears the flag. After unsubscribing, the reply probably never reaches `BaseObserver`, so neither callback fires. That is why cancel has to clear the flag itself. The presenter never hides the progress dialog in its own code, so a view that cancels while the dialog is showing must dismiss it itself. I mention that in the method's comment rather than calling a view method I cannot confirm exists. Calling cancel when nothing is pending is harmless: the null and `isUnsubscribed` checks skip the unsubscribe, and the flag is already false.

Existing callers are unaffected. The generated factory still builds the presenter with `new EditOrderInfoPresenter(rootView)`. The activity still implements `IEditOrderInfoMvpView` and calls `editOrderInfo` as before. The only visible difference for a single submit is none at all. The constant `TYPE_EDIT_ORDER`, the URL rel, the request body, the progress text and both callback behaviours stay as they are. The class header comment describes the submit flow, so I extend it to say that calls during a pending request only toast and that the pending request can be dropped.

A test should pin down several things. Two calls to `editOrderInfo` with a valid bean produce exactly one `workApi.editOrderInfo` call and one `showToast` with the wait message. After `loadSuccessBackData(resp, TYPE_EDIT_ORDER, null)` a further call subscribes again. The same holds after `loadFail`, which should also still show the "修改失败" tip. A failing `check` leaves `isSubmitting()` false. A callback with a null root view still clears the flag. `cancelEditOrderInfo()` makes `isSubmitting()` false and allows an immediate resubmit.

A reply for another type number would not touch the flag, since both resets are guarded by `type == TYPE_EDIT_ORDER`. That matters if the presenter later gains more request types.

@@ -3,7 +3,9 @@
  * editOrderInfoBean and validates it with check. On an error it shows the message and stops;
  * otherwise it shows a progress dialog and submits the bean. The reply arrives through
  * loadSuccessBackData, which tells the view the edit succeeded, or loadFail, which shows a failure
- * tip dialog with the server message.
+ * tip dialog with the server message. While a request is pending, further calls to editOrderInfo
+ * only show a toast and send nothing; the view can ask isSubmitting and drop the pending request
+ * with cancelEditOrderInfo.
  */
 package com.pelvevik.modulework.mvp.presenter;
 
@@ -33,6 +35,12 @@
     private Subscription mSubscription;
 
     /**
+     * True from the moment an edit request is sent until loadSuccessBackData or loadFail reports
+     * on it, or until cancelEditOrderInfo drops it; while it is set, editOrderInfo sends nothing.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Holds the bean read from the view; check validates this field, so editOrderInfo sets it
      * first.
      */
@@ -49,6 +57,11 @@
     }
 
     public void editOrderInfo() {
+        // A second tap while the first request is still pending would send the same edit twice.
+        if (mSubmitting) {
+            mRootView.showToast("正在提交,请稍候");
+            return;
+        }
 
         editOrderInfoBean = mRootView.getEditOrderInfoBean();
 
@@ -60,6 +73,8 @@
         }
 
         mRootView.showProgressDialog("提交中...");
+        // Set before subscribing so that no callback can arrive while the flag is still false.
+        mSubmitting = true;
         String url = HrefLinksDB.queryUrlByRel("dosser/update/order_info");
         // Subscribed on io and observed on the main thread, so the callbacks can update the view
         // directly.
@@ -67,6 +82,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_EDIT_ORDER, this, null));
+    }
+
+    /**
+     * Whether an edit request is currently pending; the view can use it to disable its submit
+     * control.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Drops the pending edit request, if any, so that its reply is ignored and a new edit can be
+     * sent. The progress dialog is not touched here; a view that cancels while it is showing has
+     * to dismiss it itself. Does nothing when no request is pending.
+     */
+    public void cancelEditOrderInfo() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        mSubmitting = false;
     }
 
     /**
@@ -90,6 +126,10 @@
 
     @Override
     public void loadFail(String msg, int type, Object extir) {
+        if (type == TYPE_EDIT_ORDER) {
+            // The request is over, so the user may submit again, e.g. after a server error.
+            mSubmitting = false;
+        }
         if (mRootView == null) return;
 
         switch (type) {
@@ -104,6 +144,10 @@
 
     @Override
     public <T extends BaseResponse> void loadSuccessBackData(T response, int type, Object extir) {
+        if (type == TYPE_EDIT_ORDER) {
+            // Cleared even when the view is gone, so the presenter never stays stuck as submitting.
+            mSubmitting = false;
+        }
         if (mRootView == null) return;
 
         switch (type) {
